The APK channel test only covers the simplest case: a fake APK whose single entry is the channel marker. Nothing checks that the meta-data channel is kept when the APK has no marker. Nothing checks that a marker is still found when other entries sit around it, as in a real APK. Nothing checks that the channel taken from the APK is what the start-up statistic reports. These are the cases a packaging change would most likely break, so each should have its own test. The same fake-APK setup should serve every case instead of being written out inline.

Today `initFailsWithoutAGameIdAndPrefersTheApkChannel` does two jobs. First it checks that an empty `UGAME_GAME_ID` gives exactly one `FAIL` state. Then it restores the game id and builds the fake APK inline. It opens a `ZipOutputStream` on `game.apk` in the cache directory and writes one empty entry, `META-INF/ugamechannel_apk7`. It points both the shadow package manager's `applicationInfo.sourceDir` and the live `app.getApplicationInfo().sourceDir` at that file. Finally it asserts that init succeeds and that `getChannel()` returns `apk7`.

The name says the APK channel is preferred, and one input covers that. A zip with a single entry that is the marker is the easiest thing for a channel reader to handle. Any reader that scans the entries finds the marker. So does a reader that only looks at the first entry, or one that stops at the first `META-INF/` entry. A real APK has a manifest, signature files and dex files next to the marker. The current test would not notice if the lookup only works when the marker comes first.

The other side of "prefers" is the fallback, and nothing covers it. When the APK carries no marker, the channel should stay the meta-data one. The statistics test shows that channel as `ch`: it asserts `uid` equals `ch`, and a comment in the APK test calls it "the channel ch used in the statistics above". If the APK reader returned an empty string or junk for a marker-less APK, no test would fail.

The third gap is where the channel ends up. The start-up statistic carries the channel as its `uid` field, as the `ch` assertion in the first test suggests. The APK test only checks the getter, so it does not prove that the APK channel reaches the server. A reader that fills in the getter after the statistic has already gone out with `ch` would pass.

I plan three small cases built on one shared setup. I will move the zip writing and the two `sourceDir` assignments into a private helper in the test class. It takes the entry names as varargs, writes each one as an empty entry into `game.apk`, and points both sources at the file. The existing comment about the two sources moves into the helper's Javadoc, where it still holds. The existing test then calls the helper with `META-INF/ugamechannel_apk7` and keeps every assertion it has today. The empty-game-id half is untouched, and so are its `Collections.singletonList(UGameState.FAIL)` check and the `apk7` getter check.

I considered parametrising the existing test instead. That would mean several APK layouts and expected channels in one method. It would blur the empty-game-id check into the channel checks, and a failure would not say which layout broke. Separate, clearly named tests fit the file better, since each test states its expectation in its name. Copying the zip block three times would also work, but the helper keeps the "both sources point at the APK" rule in one place. If the SDK ever reads a third source, only the helper changes.

The first new test covers the fallback. It writes a fake APK with `META-INF/MANIFEST.MF` and `classes.dex` but no marker, runs `initSdk()`, expects `SUCCESS`, and expects `getChannel()` to return `ch`. With today's code the APK-preferring path exists, but this input never reaches it in any test. After the change, a marker-less APK has to leave the channel at `ch`. That `ch` is the default here is an inference from the statistics test and the existing comment, so I still have to check it when the test first runs.

`ZipOutputStream` does not throw on close when nothing was written, because an empty zip is valid. The marker-less case still carries a manifest and a dex entry instead of an empty archive. Those entries also make it look more like a real APK.

The second new test covers a marker in the middle. The entries are `META-INF/MANIFEST.MF`, then `META-INF/ugamechannel_apk9`, then `classes.dex`. I use a different suffix, `apk9`, on purpose. If the SDK singleton kept `apk7` from an earlier test, a check against `apk7` could pass without this init reading anything. With `apk9`, the assertion only holds if this APK was read. The channel expected is again the part after the `ugamechannel_` prefix, so `apk9`.

The same test then checks the statistic. It takes the count first with `initSdkAndCount()`, as the first test does. That returns zero when no server exists yet, and otherwise the number of statistics already held. After `initSdk()` it waits with `waitFor` until exactly one new statistic exists. It then asserts that the statistic at index `before` has `uid` equal to `apk9`. `before` is assigned once, so the lambda can capture it. The first test shows that each successful init posts one statistic: two inits give `before + 2`. So waiting for `before + 1` after one init matches established behaviour. Whether the statistic is built after the channel is resolved is what the test is meant to pin down, so a failure there would be a real finding.

As an example, take the entries `MANIFEST.MF`, `ugamechannel_apk9` and `classes.dex` with the marker second. Today no test exercises this layout. Under the new test, a reader that only checks the first entry would report `ch` instead of `apk9` and fail the getter assertion. A reader that sets the getter too late would give `uid` `ch` in the statistic and fail the second assertion. Now take `MANIFEST.MF` and `classes.dex` alone. Today nothing runs this case. Under the new test, init must still succeed and the channel must stay `ch`.

Nothing outside this class changes. `startedAuthActivity` keeps its signature, so the two login test bases that call it are unaffected. The helper is private and declares `IOException`, which needs a new `java.io.IOException` import. The new tests declare `throws Exception` like the existing one. The class header comment lists what the tests cover. It currently mentions only "a channel read from a marker entry inside the APK", so I will extend it to name the fallback, the marker among other entries and the reported `uid`.

@@ -2,7 +2,9 @@
  * Robolectric tests of UGameSDK start-up and guest login, run against the test server provided by
  * SdkTestBase. For initialisation, they check the callback state and message, the statistics
  * reported (the first run flagged as first, later runs not), the cached exit popup, failure on an
- * empty game id, and a channel read from a marker entry inside the APK. The login test builds the
+ * empty game id, and a channel read from a marker entry inside the APK: found even among other
+ * entries and reported as the statistic's uid, while an APK without a marker keeps the meta-data
+ * channel. The login test builds the
  * SDK's AuthActivity from the intent the game started, taps the trial button, and checks the
  * session token, the stored guest account and its ticket.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -68,26 +71,57 @@
         assertEquals(Collections.singletonList(UGameState.FAIL), failed.states);
 
         setMetaData("UGAME_GAME_ID", "1001");
-        File apk = new File(app.getCacheDir(), "game.apk");
-        // Builds a minimal zip whose only entry is META-INF/ugamechannel_apk7; the channel
-        // expected afterwards is the part after the ugamechannel_ prefix, apk7.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/ugamechannel_apk7"));
-            zip.closeEntry();
-        }
-        // Both the package manager's record and the live ApplicationInfo point at the fake APK, so
-        // either source leads to the marker.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // A minimal APK whose only entry is META-INF/ugamechannel_apk7; the channel expected
+        // afterwards is the part after the ugamechannel_ prefix, apk7.
+        useFakeApk("META-INF/ugamechannel_apk7");
         // The marker channel apk7 then takes the place of the channel ch used in the statistics
         // above.
         assertEquals(UGameState.SUCCESS, initSdk().last());
         assertEquals("apk7", UGameSDK.getInstance().getChannel());
     }
 
+    @Test
+    public void initKeepsTheMetaDataChannelWhenTheApkHasNoMarker() throws Exception {
+        // An APK with ordinary entries but no ugamechannel_ marker leaves the meta-data channel ch
+        // in place.
+        useFakeApk("META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals(UGameState.SUCCESS, initSdk().last());
+        assertEquals("ch", UGameSDK.getInstance().getChannel());
+    }
+
+    @Test
+    public void apkChannelIsFoundAmongOtherEntriesAndReportedInTheStatistics() throws Exception {
+        // The marker sits between other entries, as in a real APK; its suffix differs from the
+        // other test so a channel left over from it cannot pass here.
+        useFakeApk("META-INF/MANIFEST.MF", "META-INF/ugamechannel_apk9", "classes.dex");
+        int before = initSdkAndCount();
+        assertEquals(UGameState.SUCCESS, initSdk().last());
+        assertEquals("apk9", UGameSDK.getInstance().getChannel());
+        // The start-up statistic carries the channel as its uid, so it must name apk9, not ch.
+        waitFor("channel statistic", () -> server.statistics().size() == before + 1);
+        assertEquals("apk9", server.statistics().get(before).get("uid"));
+    }
+
     private int initSdkAndCount() {
         // Zero when no test server is running yet.
         return server == null ? 0 : server.statistics().size();
+    }
+
+    /**
+     * Writes game.apk to the cache directory with one empty entry per given name (at least one, as
+     * a zip cannot be empty). Both the package manager's record and the live ApplicationInfo then
+     * point at it, so either source the SDK reads leads to the same entries.
+     */
+    private void useFakeApk(String... entries) throws IOException {
+        File apk = new File(app.getCacheDir(), "game.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
